The bet-race rule (mode 2) is spelled out three times in the fetch routine: once to bump the requested distance, once in an if/else around the opponent scale mode, and once to guard the bet. The rule should be decided once and reused, so the three uses cannot drift apart.

Today run tests `mode == 2` in three separate places. Before the download, it adds one to `distance`, so a two-quarter-mile track asks for 801 instead of 800. After loading, an if/else calls `setOpponentScaleMode` with either `getRaceDistance() + 1` or `getRaceDistance()`; the two branches differ only by that +1. Finally it opens the bet block. The same offset of one is therefore written twice in different shapes, and the condition that drives it is written three times. Anyone who changes what counts as a bet race, or how large the offset is, has to find and update every copy.

I want to decide the rule once, near the top of run: a boolean `betRace` for the mode test and an int `betOffset` that is 1 for a bet race and 0 otherwise. The distance becomes the base value plus `betOffset`. The if/else collapses to a single `setOpponentScaleMode(getRaceDistance() + betOffset)` call, and the bet block tests `betRace`. I considered keeping only the boolean and writing `betRace ? 1 : 0` at both offset sites. That would still leave the offset duplicated. I also rejected a helper method, because the logic is a single expression and a method would add indirection without removing anything. The comment on the distance calculation still describes the 800/801 example, so I keep it and fold in the "mode 2 is a race on a bet" note that sat above the old test.

Results should be unchanged. With mode 2 and two quarter miles, the distance is 800 + 1 = 801 and the scale mode is `getRaceDistance() + 1`, exactly as before. With mode 0 or 1 the distance is 800 and the scale mode is `getRaceDistance()`. There is one subtle difference. `mode` is a static field, and `fetching` is cleared right after the download returns, so a new `startFetch` could probably overwrite `mode` partway through run. Reading it once before the download makes the distance, scale and bet decisions agree with each other, which can only tighten behaviour.

Nothing outside run needs to change. `computePrize` keeps its own mode test because it works from its own arguments. A test should check that mode 2 requests 801 and scales with +1, and that mode 0 requests 800 and scales without it.

@@ -66,14 +66,13 @@
 	public void run()
 	{
 		GameView mainView = MainMenu.instance.getMainView();
-		// Integer division: a track of two quarter miles gives 800, and a bet race (mode 2) sends
-		// 801 instead.
-		int distance = (trackLength / RaceDistance.QUARTER_MILE) * 400;
-		// mode 2 is a race on a bet
-		if (mode == 2)
-		{
-			++distance;
-		}
+		// mode 2 is a race on a bet; a bet race adds one to both the requested distance and the
+		// opponent scale mode.
+		boolean betRace = (mode == 2);
+		int betOffset = betRace ? 1 : 0;
+		// Integer division: a track of two quarter miles gives 800, and a bet race sends 801
+		// instead.
+		int distance = (trackLength / RaceDistance.QUARTER_MILE) * 400 + betOffset;
 		byte dataBuffer[] = RacingView.downloadRaceData(carLevel, distance);
 		fetching = false;
 		RaceSession racingSession = new RaceSession();
@@ -127,15 +126,8 @@
 			return;
 		}
 		racingSession.setRaceDistance(trackLength);
-		if (mode == 2)
-		{
-			racingSession.setOpponentScaleMode(racingSession.getRaceDistance() + 1);
-		}
-		else
-		{
-			racingSession.setOpponentScaleMode(racingSession.getRaceDistance());
-		}
-		if (mode == 2)
+		racingSession.setOpponentScaleMode(racingSession.getRaceDistance() + betOffset);
+		if (betRace)
 		{
 			// betIndex counts from 1: for level 4 and betIndex 2 the bet is 6 * 3 = 18 respect
 			// points, deducted up front, and respectBonus becomes 36.
